The individual breakdown printer takes its film objects exactly as the print preferences supply them. If the chosen items overlap, so that the same object arrives twice, its complete breakdown is printed twice, wasting pages and looking like an error in the printout. The choice may also be incomplete: asking for an entire category when no category column is set fails outright instead of using the selected items. Each chosen object should be printed once, at the place where it is first chosen. A missing category should fall back to the selected items, and having no items either should simply print nothing.

The present code gathers the film objects into an `ArrayList`, either from the whole category or from the flattened selected items, and then drops those whose category column is missing or unreadable. Nothing in that sequence checks whether an object is already in the list. As the header comment says, each object has its scenes collected and laid out under its own heading, and every one after the first that has scenes starts on a new page. A repeated entry therefore costs a full second copy of the same breakdown.

Repeats are easy to imagine because the selection is flattened. If the selected items are a group holding A and B, plus A on its own, `FilmObjectActions.flattenToFilmObjects` probably yields A, B, A. The present list keeps all three entries, so with readable columns and scenes for both objects the printout contains A, B and then A again on another page. I can't tell from here whether the flattening already removes repeats in some cases, but this printer should not depend on that, since one breakdown per object is its own promise.

The second weakness is in the condition that picks the source. When `forEntireCategory` is true, the code calls `canReadDoc` directly on `optCategoryColumn`. With that field null, the call throws a `NullPointerException`, even though the else branch already exists for a category that can't be used. A column that is not set is no more usable than an unreadable one, so it belongs in the same fallback. The `opt` in both field names probably signals that either may be absent. In the else branch, a null `optItems` goes straight into the flattening, which probably fails as well.

I use a `LinkedHashSet` for the gathered objects. A plain `HashSet` would also remove the repeats, but it would give up the order of the category or selection, and that order is the order of the printed sections. With the linked set, A, B, A becomes A, B: the first occurrence decides the position and the later one is ignored. Calling `distinct()` on the flattened items alone would cover only one of the two sources, whereas the set treats the category and the selection alike.

The choice, including the filter on the category column, moves into a private method, `chooseFilmObjects`. The rules about which objects are printed then sit together, and `decorate` receives a finished set. The filter itself keeps its condition: an object is still dropped when its column is null or can't read the document. Because the set exists before the filter runs, that lookup also happens only once per distinct object.

For incomplete preferences the results are as follows. With `forEntireCategory` true, `optCategoryColumn` null and a single selected item C, the present condition throws before anything is chosen. The new condition is false at the null check, so the selected items are flattened and C is printed if its column is readable. If `optItems` is null too, neither branch adds anything and the method returns an empty set. `decorate` then has nothing to iterate over and returns the writer without any breakdown in it. I prefer that to a new exception, because the method already returns the writer quietly in other cases where there is nothing to print. Whether the code that finishes the document copes with a writer that has no content still has to be checked.

The set relies on `equals` and `hashCode` of `FilmObject`. If that class keeps the identity versions, the same instance arriving twice is recognised, which is the case that matters here. If it defines `equals`, it needs a matching `hashCode`, and that should be confirmed. The set lives only for one print run, so an object that changes later can't cause trouble in it.

The callers I know of, in `PrintTools` and `PrintUtils`, create the printer with its no-argument constructor, and that stays available. A selection without repeats gives the same objects in the same order as before. The imports change with the collection type, and both the header comment and the German class comment should state that an object chosen several times is printed once, since a reader would otherwise look for that rule in the loop.

Tests should pin down the order as well as the count: an overlapping selection A, B, A gives one section for A followed by one for B. A further case sets `forEntireCategory` without a column and expects the selected items to be used, and another leaves out the items as well and expects no sections and no exception. It is also worth keeping a case with an unreadable category column, which must still fall back to the selection.

@@ -1,7 +1,9 @@
 /*
  * Prints a separate breakdown for each chosen film object. The objects are taken either from a
- * whole readable category or from the flattened selected items, and those whose category column is
- * missing or unreadable are dropped. For each object, the inherited `collectScenes` is rerun and
+ * whole readable category or from the flattened selected items. An object chosen more than once is
+ * printed once, and a choice with neither a category nor items prints nothing. Objects whose
+ * category column is missing or unreadable are dropped.
+ * For each object, the inherited `collectScenes` is rerun and
  * trimmed to the scenes containing that object. Those scenes are then laid out with the object,
  * which adds its heading cell. Every object after the first one that has scenes starts on a new
  * page.
@@ -20,11 +22,13 @@
 import com.telmelia.print.magic.MagicWriter;
 import com.lowagie.text.DocumentException;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bildauszüge je Filmobjekt, jeweils auf einer neuen Seite
+ * Bildauszüge je Filmobjekt, jeweils auf einer neuen Seite.
+ * Ein mehrfach ausgewähltes Filmobjekt wird nur einmal gedruckt.
  */
 
 public class IndividualBreakdownPrinter extends BreakdownPrinter{
@@ -38,20 +42,8 @@
 
         IndividualBreakdownPrintPrefs prefs = (IndividualBreakdownPrintPrefs)argPrefs;
 
-        List<FilmObject> filmobjects = new ArrayList<>();
-        // A whole category is used only if its column is readable; otherwise the selected items
-        // are flattened instead.
-        if(prefs.forEntireCategory && prefs.optCategoryColumn.canReadDoc(fuzDoc)) {
-            filmobjects.addAll(prefs.optCategoryColumn.cat.getFilmObjects());
-        }
-        else {
-            filmobjects.addAll(FilmObjectActions.flattenToFilmObjects(prefs.optItems));
-        }
-
-        filmobjects.removeIf(fo -> {
-            CategoryColumn cc = FilmObjectActions.getCategoryColumn(fo,fuzDoc);
-            return cc == null || !cc.canReadDoc(fuzDoc);
-        });
+        // If nothing usable is chosen, the set is empty and no breakdown is printed.
+        Set<FilmObject> filmobjects = chooseFilmObjects(prefs, fuzDoc);
 
 
         boolean needNewPage=false;
@@ -83,4 +75,30 @@
         return doc;
     }
 
+    /**
+     * Returns the film objects to print, each one once and in the order in which they are first
+     * chosen. The set is empty if the preferences offer neither a readable category nor items.
+     */
+    private Set<FilmObject> chooseFilmObjects(IndividualBreakdownPrintPrefs prefs, FuzDocument fuzDoc) {
+        // The chosen items can overlap, so the same object may arrive more than once. The set
+        // ignores the repeats and keeps the order, which is also the order of the printout.
+        Set<FilmObject> chosen = new LinkedHashSet<>();
+
+        // A whole category is used only if its column is set and readable; otherwise the selected
+        // items, if there are any, are flattened instead.
+        if(prefs.forEntireCategory && prefs.optCategoryColumn != null && prefs.optCategoryColumn.canReadDoc(fuzDoc)) {
+            chosen.addAll(prefs.optCategoryColumn.cat.getFilmObjects());
+        }
+        else if(prefs.optItems != null) {
+            chosen.addAll(FilmObjectActions.flattenToFilmObjects(prefs.optItems));
+        }
+
+        chosen.removeIf(fo -> {
+            CategoryColumn cc = FilmObjectActions.getCategoryColumn(fo,fuzDoc);
+            return cc == null || !cc.canReadDoc(fuzDoc);
+        });
+
+        return chosen;
+    }
+
 }
